The look of a crowdsourcing severity level is inconsistent when the level is not one of 0 to 5. The icon falls back to the none icon and the label to the default severity color, but the marker lookup returns 0, which is not a drawable at all. An unexpected level should get the none marker, just as it gets the none icon, so that every lookup returns a usable resource. Levels 0 to 5 must look exactly as they do today. The marker, label color and icon of a level should also be defined together, so they cannot drift apart.

Three functions decide how a severity level looks: severityMarkerRes, severityLabelRes and severityIconRes. Each takes the same integer and runs it through its own when expression. For the levels 0 to 5 they agree on what exists, but their else branches do not follow the same idea. The label gives R.color.crowd_severity_default, the icon gives R.drawable.ic_intensity_none, and the marker gives a plain 0.

That 0 is the real fault. The function is annotated with @DrawableRes, which promises a drawable resource id, and its own comment admits that 0 is not one. On Android an id of 0 generally means no resource, so code that loads a drawable from it either fails or shows nothing, depending on the call. A report with an unexpected level could then have a sensible icon and label color while its marker is missing.

The cause is structural as much as it is one wrong constant. The look of a single level is spread over three separate lists, so whoever adds or restyles a level has to find three branches and keep three fallbacks in step. Nothing in the code shows that the fallbacks belong together, and the odd one is easy to overlook because it sits alone at the end of its own when.

The smallest remedy is to replace the 0 in the marker function with R.drawable.ic_intensity_none. That cures the visible symptom, but it leaves the three parallel lists as they are, and the task also wants the parts of a level defined together. I therefore put the marker, the label color and the icon of each level side by side in a small private class, SeverityAppearance, and keep one entry per level in a list.

An enum with a constant per level is the other obvious shape. It would need either a level number on every constant or a reliance on ordinals, plus a special constant for unknown levels that has to be kept out of the normal lookup. A list indexed by severity is plainer, because the levels start at 0 and have no gaps. The position is the level, and a comment on the list says so, since inserting an entry in the middle would shift every level after it.

The unknown look becomes a separate value, unknownSeverityAppearance, holding the none marker, the default label color and the none icon. I keep it apart from the level 0 entry on purpose. The two share their drawables, but level 0 has its own color, R.color.crowd_severity_0, while unknown levels use R.color.crowd_severity_default. Reusing the first entry as the fallback would quietly change label colors, which nobody asks for.

Lookup goes through getOrElse on the list, with the unknown look as the default. It covers both ends of the range: an index below 0 and an index past the last entry both reach the fallback, so a level of -1 needs no separate guard. This matches the present else branches, which also catch every integer other than the ones named, negative values included.

Take severity 6 as an example. Under the present lines the marker is 0, the label is R.color.crowd_severity_default and the icon is R.drawable.ic_intensity_none. Under the new lines the list has six entries, at positions 0 to 5, so 6 falls through to the unknown look. The marker becomes R.drawable.ic_intensity_none, while the label and the icon are the same as before. Severity -1 goes the same way.

Now take severity 3. Today it gives R.drawable.ic_intensity_3_marker, R.color.crowd_severity_3 and R.drawable.ic_intensity_3, and the entry at position 3 holds exactly those three. Severity 0 is worth a second look because its marker is already R.drawable.ic_intensity_none and its icon reaches the same drawable only through the else branch. In the table both are written out explicitly, so the result is the same and the reader no longer has to infer it.

The three functions keep their names, parameters, Int results, resource annotations and @JvmStatic, so Kotlin and Java callers compile as they do now. The one difference they can notice is the marker for a level outside 0 to 5. The report history screen, written in Java, stores the marker result in an int called effectiveSeverity. If it compares that value with 0 to mean no marker, that branch would stop being reached for unknown levels, so this still has to be checked, although a none marker is the wanted outcome there too.

The comments need care as well. The one on severityMarkerRes describes the mismatch as if it were intended, and it becomes false, so it has to state the new fallback instead. The header comment and the description of the object get a short mention of the shared look, because that is where someone restyling a level would start reading. The new class, list and helper stay private, since other files only need the three existing functions. The list is built once, when the object is initialised, and holds nothing but resource ids, so it costs next to nothing.

A test should pin the results for all six levels across the three functions, because a swapped pair of arguments in an entry could still compile: every field is an Int, and only the resource annotations hint at a mistake. It should also check one level on each side of the range, such as -1 and 6, and expect the none marker, the default color and the none icon. For the marker in particular, a check that the result is never 0 captures the point of the whole change.

@@ -4,7 +4,8 @@
  * through toCrowdsourcingMeldung and then sorts the whole list in place with a ComparatorAdapter
  * around CrowdsourcingMessageComparator. compare reads each message's severity back from the
  * attribute name that the conversion stored. invokeComparator turns a two-argument function's
- * Number result into an Int, and throws if the result is not a Number.
+ * Number result into an Int, and throws if the result is not a Number. The marker, label color and
+ * icon of a level stand together in one table, and every level outside it shares one fallback look.
  */
 package de.weldaro.ixvilin.util
 
@@ -20,8 +21,44 @@
  *
  * Sorted by severity (according to [UserReportTypeAttribute])
  * Then by timestamp
+ *
+ * Also defines how each severity level looks: its marker, label color and icon
  */
 internal object CrowdsourcingSorting {
+
+    /**
+     * The look of one severity level.
+     *
+     * @property markerRes drawable of the marker
+     * @property labelRes color of the label
+     * @property iconRes drawable of the icon
+     */
+    private class SeverityAppearance(
+            @DrawableRes val markerRes: Int,
+            @ColorRes val labelRes: Int,
+            @DrawableRes val iconRes: Int
+    )
+
+    /**
+     * Indexed by severity: the entry at position n is the look of level n.
+     */
+    private val severityAppearances = listOf(
+            SeverityAppearance(R.drawable.ic_intensity_none, R.color.crowd_severity_0, R.drawable.ic_intensity_none),
+            SeverityAppearance(R.drawable.ic_intensity_1_marker, R.color.crowd_severity_1, R.drawable.ic_intensity_1),
+            SeverityAppearance(R.drawable.ic_intensity_2_marker, R.color.crowd_severity_2, R.drawable.ic_intensity_2),
+            SeverityAppearance(R.drawable.ic_intensity_3_marker, R.color.crowd_severity_3, R.drawable.ic_intensity_3),
+            SeverityAppearance(R.drawable.ic_intensity_4_marker, R.color.crowd_severity_4, R.drawable.ic_intensity_4),
+            SeverityAppearance(R.drawable.ic_intensity_5_marker, R.color.crowd_severity_5, R.drawable.ic_intensity_5)
+    )
+
+    /**
+     * The look of every level that has no entry in [severityAppearances].
+     */
+    private val unknownSeverityAppearance =
+            SeverityAppearance(R.drawable.ic_intensity_none, R.color.crowd_severity_default, R.drawable.ic_intensity_none)
+
+    private fun severityAppearance(severity: Int): SeverityAppearance =
+            severityAppearances.getOrElse(severity) { unknownSeverityAppearance }
 
     @JvmStatic
     fun toCrowdsourcingMeldung(userReport: UserReport): CrowdsourcingMeldung {
@@ -68,47 +105,24 @@
     }
 
     /**
-     * Unknown levels map to 0, which is not a drawable resource, whereas severityIconRes falls
-     * back to the none icon.
+     * Level 0 and every unknown level share the none marker, so the result is always a drawable
+     * resource.
      */
     @DrawableRes
     @JvmStatic
-    fun severityMarkerRes(severity: Int): Int = when (severity) {
-        0 -> R.drawable.ic_intensity_none
-        1 -> R.drawable.ic_intensity_1_marker
-        2 -> R.drawable.ic_intensity_2_marker
-        3 -> R.drawable.ic_intensity_3_marker
-        4 -> R.drawable.ic_intensity_4_marker
-        5 -> R.drawable.ic_intensity_5_marker
-        else -> 0
-    }
+    fun severityMarkerRes(severity: Int): Int = severityAppearance(severity).markerRes
 
     /**
      * Levels outside 0 to 5 get the default severity color.
      */
     @ColorRes
     @JvmStatic
-    fun severityLabelRes(severity: Int): Int = when (severity) {
-        0 -> R.color.crowd_severity_0
-        1 -> R.color.crowd_severity_1
-        2 -> R.color.crowd_severity_2
-        3 -> R.color.crowd_severity_3
-        4 -> R.color.crowd_severity_4
-        5 -> R.color.crowd_severity_5
-        else -> R.color.crowd_severity_default
-    }
+    fun severityLabelRes(severity: Int): Int = severityAppearance(severity).labelRes
 
     /**
      * Level 0 and every unknown level share the none icon; only levels 1 to 5 get their own icon.
      */
     @DrawableRes
     @JvmStatic
-    fun severityIconRes(severity: Int): Int = when (severity) {
-        1 -> R.drawable.ic_intensity_1
-        2 -> R.drawable.ic_intensity_2
-        3 -> R.drawable.ic_intensity_3
-        4 -> R.drawable.ic_intensity_4
-        5 -> R.drawable.ic_intensity_5
-        else -> R.drawable.ic_intensity_none
-    }
+    fun severityIconRes(severity: Int): Int = severityAppearance(severity).iconRes
 }
